Tapping a source row only opens the right player when the source name is exactly "filmon" or "dailymotion", lowercase and with no spaces. A feed entry labelled "Filmon" or "dailymotion " silently falls through to the generic web view. That usually gives a poor or broken playback page. Known sources should be recognised whatever their case and surrounding whitespace, while every other source behaves as it does today.

Today the listener chooses its branch by calling equals on getSource() against the literals "filmon" and "dailymotion". The match is exact, so any difference in case, or a stray leading or trailing space, fails both tests. That row goes to the final else, which opens WebViewActivity with the tokenised URL. These names come from item data rather than from constants in the app, and labels like "Filmon" or "DailyMotion" are an easy slip in a feed. The cost of that slip is large: the user gets a web page instead of the native player.

I want to normalise the source once at the top of onClick and compare against that. I trim the value and use equalsIgnoreCase, so both the filmon and dailymotion tests read from the same local. I prefer equalsIgnoreCase to toLowerCase because it needs no locale and no new import. It compares character by character, so a device running in a Turkish locale does not break the match on the letter i. Lower-casing the value and leaving the comparison alone would work too, but it would invite someone to use the lowered value elsewhere.

Normalising the stored data in the adapter would also work, but it would change what getSource() returns for every other reader of the item. The filmon branch deliberately forwards the source to FilmonChannelActivity through the "source" extra, and that activity probably relies on the value as stored. So I keep that extra reading getSource() directly and only use the normalised copy for routing. The URL markers "Manifest.mpd" and ".mp4" inside the dailymotion branch are a separate concern and stay case-sensitive. Token handling is unchanged: filmon gets the raw URL, and everything else still goes through Constant.withToken.

Examples: a row with source "Filmon" today fails both equals tests and opens WebViewActivity with the URL plus token. With the new lines it opens FilmonChannelActivity with the raw URL, and the "source" extra is still "Filmon". A row with source " dailymotion" and a URL ending in "live/Manifest.mpd" today lands in WebViewActivity. Afterwards it reaches ExoplayerDash with "live/Manifest.mpd?token=T". Exact lowercase names route exactly as before. An empty source trims to an empty string and still falls to the web view. A null source still throws, now from trim instead of equals, so I update the comment that explains why the source must be non-null. The header comment also says the match is exact and case-sensitive, so it has to change.

A test should cover "FILMON", "DailyMotion" padded with a tab, the plain lowercase names, and an unrelated source such as "youtube" that must still open WebViewActivity. It should also check that the filmon intent carries the original, unnormalised source string.

@@ -1,6 +1,7 @@
 /*
- * Routes a tapped VideoItem by exact, case-sensitive source name. "filmon" opens
- * FilmonChannelActivity with the raw URL and source; "dailymotion" picks ExoplayerDash,
+ * Routes a tapped VideoItem by source name, ignoring case and surrounding whitespace. "filmon"
+ * opens FilmonChannelActivity with the raw URL and the source as stored; "dailymotion" picks
+ * ExoplayerDash,
  * ExoplayerMp4 or ExoPlayerFullScreen from the URL; any other source opens WebViewActivity. Every
  * branch except "filmon" passes the URL through Constant.withToken with a token read from
  * Constant.getToken on each click. The row comes from adapter.filteredItems at the stored position
@@ -33,8 +34,12 @@
 
         String token= Constant.getToken(adapter.context);
 
-        // Source must be non-null, since equals is called on it before any branch is chosen.
-        if(adapter.filteredItems.get(position).getSource().equals("filmon")){
+        // Source names are matched ignoring case and surrounding whitespace, so "Filmon" or
+        // " dailymotion " still reach their players. Source must be non-null, since trim is
+        // called on it before any branch is chosen.
+        String sourceKey= adapter.filteredItems.get(position).getSource().trim();
+
+        if(sourceKey.equalsIgnoreCase("filmon")){
 
             String url= adapter.filteredItems.get(position).getUrl();
             String source= adapter.filteredItems.get(position).getSource();
@@ -46,7 +51,7 @@
             adapter.context.startActivity(intent);
 
         }
-        else if (adapter.filteredItems.get(position).getSource().equals("dailymotion")){
+        else if (sourceKey.equalsIgnoreCase("dailymotion")){
 
             // Order matters: a URL containing both "Manifest.mpd" and ".mp4" goes to
             // ExoplayerDash.
